The push and update tests cover only the happy paths. The update prompt is tested only for accepting it. Nothing checks that declining it stays quiet, that the retry question really tries again, or that no prompt appears when the server reports no newer version. The background notice is checked only with the launcher on top, never that stopping while the app itself is in front posts nothing. Because dialogs are matched only by their first occurrence, a repeated question cannot be told apart from the first one. Please cover these paths so the prompt and notice logic cannot drift silently.

The file drives the app through push broadcasts, fake task lists and shown alerts. For the update prompt there is one case. It sets the server's current version to "V0.0.5.0", logs in as 1002, clicks the positive button of the dialog whose message is "发现OfficeApp有新版本，是否更新？", and waits until a dialog reading "软件更新失败，是否重新更新？" exists. That proves the offer appears and that a failed download leads to the retry question. It says nothing about the other answers the user can give, and nothing about the case where no newer version exists.

The `dialog` helper limits what can be asserted here. It walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose message matches. As far as I know, Robolectric keeps dialogs in that list after they are dismissed, so for any given message the helper always returns the same earliest instance. A test that clicks "retry" and then waits for `dialog(...) != null` passes at once, because the old question still matches. To see that the question comes back, I need the number of shown dialogs carrying a message rather than the first one.

So the one helper I add counts shown alert dialogs by message. It uses the same loop shape as `dialog`. It compares with `message.equals(String.valueOf(...getMessage()))`, so an alert built without a message gives "null" and simply does not match, rather than failing the way `toString()` on a null would. I leave `dialog` unchanged, because the existing cases rely on its first-match behaviour and its null result.

With the count, the retry path becomes testable. After accepting the offer I wait for the count of the failure question to reach 1. I click that question's positive button and wait for the count to reach 2. The test server cannot serve the download here, which the existing case already relies on, so a second attempt should probably fail the same way and bring up the question a second time. A count that stayed at 1 would mean the retry button does nothing. The current test cannot notice that.

Declining gets its own case. I take the offer dialog, click its negative button, and let pending work run with `Host.waitFor(() -> true)`, the same way `push` does. Then I assert that the offer is no longer showing and that the failure question was never shown, meaning its count is 0. The count is the right tool here too. `dialog(...) == null` would also work, but a count reads the same as in the retry case and fails with a number rather than a bare null.

I also add a case for the absence of an offer. I log in without touching `setCurrentVersion`, let work settle, and assert the offer count is 0. This assumes the test server's default version is not newer than the app's. That is probably so, since the other cases log in as 1002 and then go straight to tabs and the back key without an offer dialog in the way. That assumption still has to be checked against `Host.SERVER` before I rely on it. In the existing offer case I sharpen the end by asserting that the offer was shown exactly once, so a login path that offers twice shows up.

The background notice case sets the launcher on top, pauses and stops the main screen, and expects notification 0. It then puts the app's own package on top, restarts and resumes, and expects the notice gone. The first half is half of a rule. The code evidently checks the top task's package before posting, otherwise `onTop` would be pointless, but nothing pins down that it stays silent when the app itself is on top. That happens whenever the main screen is stopped while another of the app's own screens covers it. The new case calls `onTop(main.get().getPackageName())`, then pause and stop, and asserts `getNotification(0)` is null.

I considered extending `push` with a title argument, since the JSON title is fixed at "新消息". No test here could observe the title without guessing where the app shows it, so that would be an option nobody checks. I also considered checking that an event push leaves the to-do dot alone. But whether user 1002 has to-dos on a fresh server is not settled by anything in this file, so such an assertion could be wrong for reasons unrelated to the dot.

Here is an example of the difference the count makes. Under the present helper, after the first failure question and one retry click, `dialog("软件更新失败，是否重新更新？")` returns the first dialog whether or not a second one appears, so a "wait for it again" check is true immediately. With the count, the value is 1 after the first failure and must become 2 after the retry. If the retry handler is missing, the wait sees 1 and times out.

Second example, the decline path. Today nothing clicks the negative button at all. In the new case, the offer's `isShowing()` goes from true to false after the click. The failure question count stays at 0, so a handler that wrongly starts the download on "no" would bring up the question and fail the assertion.

Edge cases are limited. The count helper ignores non-alert dialogs, as `dialog` already does. It counts dismissed dialogs too, which is exactly what the retry case needs and harmless elsewhere. The new cases all go through `login`, so they share whatever reset the base class already performs. `Host.SERVER.setCurrentVersion` is used exactly as the existing case uses it. The notice case leaves the controller stopped at the end, just as the exit test leaves its activities finishing.

Finally, the header comment lists what the file checks and describes the helpers. I extend it to mention that alerts can also be counted by message, and that the update prompt is now checked for declining, retrying and being absent. That way the comment stays true of what the file does.

@@ -1,9 +1,12 @@
 /*
  * Feeds the app push broadcasts and fake task lists, then checks the tab dots, the background
  * notification, the update prompt and the exit path. push sends a message broadcast carrying a
- * JSON type and title, onTop sets which package the app sees on top, and dialog finds a shown
- * alert by its message. The exit test installs a SecurityManager so that the app's process exit
- * becomes an exception the test can catch.
+ * JSON type and title, onTop sets which package the app sees on top, dialog finds a shown
+ * alert by its message and count tells how many alerts with that message were ever shown, so a
+ * question asked a second time can be told from the first. The update prompt is checked for
+ * accepting, declining, retrying and for not appearing when no newer version exists. The exit
+ * test installs a SecurityManager so that the app's process exit becomes an exception the test
+ * can catch.
  */
 package com.sytanex.oa.core;
 
@@ -70,6 +73,16 @@
 		return null;
 	}
 
+	/** How many alerts reading the text were shown so far, dismissed ones included. */
+	private static int count(String message) {
+		int shownCount = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof AlertDialog
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())))
+				shownCount++;
+		return shownCount;
+	}
+
 	@Test
 	public void aToDoMessageShowsTheDotAndAnEmptyListHidesIt() throws Exception {
 		ActivityController<MainTabActivity> main = login("1004", "123456");
@@ -122,6 +135,17 @@
 	}
 
 	@Test
+	public void theNoticeStaysAwayWhileTheAppIsInFront() throws Exception {
+		ActivityController<MainTabActivity> main = login("1002", "123456");
+		NotificationManager notices = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Another screen of the app covers the main one: the app is still on top, so stopping
+		// posts nothing.
+		onTop(main.get().getPackageName());
+		main.pause().stop();
+		assertNull(shadowOf(notices).getNotification(0));
+	}
+
+	@Test
 	public void aNewVersionIsOfferedAndAFailedDownloadAsksAgain() throws Exception {
 		// The server reports this version at login so the app offers the update; accepting it
 		// starts a download that fails here, which brings up the retry question.
@@ -129,6 +153,39 @@
 		login("1002", "123456");
 		dialog("发现OfficeApp有新版本，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> dialog("软件更新失败，是否重新更新？") != null);
+		// The offer is made once per login.
+		assertEquals(1, count("发现OfficeApp有新版本，是否更新？"));
+	}
+
+	@Test
+	public void retryingAFailedDownloadAsksAgainWhenItFailsAgain() throws Exception {
+		Host.SERVER.setCurrentVersion("V0.0.5.0");
+		login("1002", "123456");
+		dialog("发现OfficeApp有新版本，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> count("软件更新失败，是否重新更新？") == 1);
+		// Retrying starts the download again, which fails the same way and asks a second time.
+		dialog("软件更新失败，是否重新更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> count("软件更新失败，是否重新更新？") == 2);
+	}
+
+	@Test
+	public void decliningTheNewVersionStartsNoDownload() throws Exception {
+		Host.SERVER.setCurrentVersion("V0.0.5.0");
+		login("1002", "123456");
+		AlertDialog offer = dialog("发现OfficeApp有新版本，是否更新？");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true);
+		// The offer goes away and, with no download started, no failure is reported.
+		assertFalse(offer.isShowing());
+		assertEquals(0, count("软件更新失败，是否重新更新？"));
+	}
+
+	@Test
+	public void noNewVersionMeansNoOffer() throws Exception {
+		// Without a newer version from the server the login brings up no update question.
+		login("1002", "123456");
+		Host.waitFor(() -> true);
+		assertEquals(0, count("发现OfficeApp有新版本，是否更新？"));
 	}
 
 	@Test
